The photo viewer test is named as if it checks that every photo loads, but it only waits for the third photo to get a drawable. If the first or the tapped second photo never loads, the test still passes. It should check all three.

After the viewer opens at item 1, the test moves to item 2. It then runs a single idleUntil whose lambda scans the viewer's children for the page tagged "rooms/101-3.png" and returns true once that page has a drawable. Nothing looks at "rooms/101-1.png" or "rooms/101-2.png" inside the viewer. Say the viewer binds its pages but never loads the tapped photo. The viewer still reports current item 1 and the titles "2/3" and "3/3". Photo 3 still arrives, and the test passes even though its name promises that every photo loads.

I can't just add the two other tags to the existing wait after moving to item 2. The pager probably keeps only one neighbour on each side attached, so page 0 is likely gone by then, and the lambda returns false for a page that is not attached. The wait would then never end. The right moment to check photos 1 and 2 is while the viewer sits at item 1. There the tapped page and both its neighbours are attached. Photo 3 keeps its check after the move to item 2, as it does today.

Writing the scanning loop out twice would be clumsy, so I am moving it into a small static helper next to `text`. It takes the pager and a tag suffix and returns whether the matching attached page has a drawable. It keeps the existing behaviour: the ImageView cast stays, and a missing page counts as not loaded. Both waits then become one-line conditions. The comments around the viewer need rewording, because they currently describe only the third photo's asynchronous load.

Two examples. Suppose photo 2 never gets a drawable but photo 3 does. Today the test passes. With the change, the first wait never holds and the test fails at item 1. Suppose all three photos load. Both waits hold, and the titles "2/3" and "3/3" and the current item 1 are asserted exactly as before, so no existing check gets looser.

@@ -59,6 +59,18 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the attached page of the pager whose image tag ends with the suffix has a
+     * drawable; a page that is not attached counts as not loaded.
+     */
+    private static boolean pageHasDrawable(ViewPager pager, String suffix) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i);
+            if (String.valueOf(page.getTag()).endsWith(suffix)) return page.getDrawable() != null;
+        }
+        return false;
     }
 
     @Test
@@ -105,19 +117,14 @@
         assertEquals("2/3", photos.getTitle().toString());
         ViewPager viewer = (ViewPager) photos.findViewById(R.id.MyViewPager_banner);
         // The viewer opens at the tapped photo, so its current item is 1 and its title repeats the
-        // "2/3" counter; moving to item 2 gives "3/3".
+        // "2/3" counter. Photos load asynchronously; the first and second are checked here, while
+        // their pages are attached, since the first page may be dropped once the viewer moves on.
         assertEquals(1, viewer.getCurrentItem());
+        idleUntil(() -> pageHasDrawable(viewer, "rooms/101-1.png") && pageHasDrawable(viewer, "rooms/101-2.png"));
+        // Moving to item 2 gives "3/3", and the third photo's page must then get its drawable too.
         viewer.setCurrentItem(2);
         assertEquals("3/3", photos.getTitle().toString());
-        // The third photo loads asynchronously. The condition holds once its page, matched by tag,
-        // has a drawable, and it stays false while that page is not attached.
-        idleUntil(() -> {
-            for (int i = 0; i < viewer.getChildCount(); i++) {
-                ImageView page = (ImageView) viewer.getChildAt(i);
-                if (String.valueOf(page.getTag()).endsWith("rooms/101-3.png")) return page.getDrawable() != null;
-            }
-            return false;
-        });
+        idleUntil(() -> pageHasDrawable(viewer, "rooms/101-3.png"));
     }
 
     @Test
